Code that only manages account beneficiaries, biller beneficiaries, or transaction history and statements must depend on the whole of ApiHelper. That class is final and covers every remote endpoint, so such code can reach unrelated calls. Testing it against a fake also means standing in for the entire service. We want each of these three areas to be available as a small contract of its own, with the same functions, parameter names and result types as today. ApiHelper must satisfy all three, and everything that constructs or calls ApiHelper now must keep working unchanged.

ApiHelper is declared as a plain Kotlin class that takes an AkbApiService and extends NetworkHandler. It has no interface of its own, and because it is not marked open, it is final. Anything that wants one of its wrappers therefore has to name the concrete class as its dependency. That is the cause of the awkwardness: the only type on offer is the largest one.

The cost is clearest for the beneficiary calls. AccountBeneficiariesRepository calls addBeneficiary and deleteBeneficiary on its apiHelper, and UserBillerBeneficiariesRepository does the same with the biller versions. TransactionHistoryRepository takes an ApiHelper as its constructor parameter. Each of these has a narrow subject, yet the type each one works with also offers everything else the class wraps.

Testing suffers in the same way. A test for code that deletes a beneficiary cannot subclass ApiHelper, so it has to build a real one around a substitute AkbApiService. That service has at least ten methods for these three areas alone, and a hand-written fake has to deal with all of its methods. The test also runs through getResult, although it only wants to decide what the deletion returns.

I want three interfaces, one per area, implemented by ApiHelper. AccountBeneficiariesRemoteSource holds addBeneficiary, deleteBeneficiary and getAllBeneficiaries. BillerBeneficiariesRemoteSource holds the three biller counterparts. TransactionHistoryRemoteSource holds getAllHistory, getAllHistoryInOut, getStatement and getStatementPdf. These groups follow the subjects the method names already express, so I do not have to invent a division.

One alternative is to mark ApiHelper and its methods open. That would allow a fake by subclassing, but the fake would still have to pass an AkbApiService to the constructor, and it would still expose every unrelated call. It also invites production subclasses, which nobody needs. An interface solves the substitution problem without opening the class.

A single interface that mirrors the whole class is no better. It would move the breadth from one type to another, and a fake would have to implement every wrapper. Splitting ApiHelper into three or more classes goes too far in the other direction. The generated Hilt component calls new ApiHelper with the service provider's value, and the repositories share that type, so a split would force changes well outside this class for no gain in behaviour.

With interfaces, the wrappers themselves stay where they are. Each of the ten functions gains the override modifier, and its body still hands getResult a lambda that makes one service call. The constructor keeps its single AkbApiService parameter and NetworkHandler stays the superclass, so existing construction compiles as it does now. A call such as apiHelper.addBeneficiary(data, headers) resolves to the same member with the same return type.

Take a body of {"id":7} and a map of {"lang":"en"} passed to deleteBeneficiary. Today ApiHelper calls apiService.deleteBeneficiary with the map first and the body second, and the caller receives a Resource<Unit>. Afterwards the same call on ApiHelper does exactly that. A call through a variable typed as AccountBeneficiariesRemoteSource reaches the same override and gives the same result.

The difference shows when the implementation is replaced. Suppose a test wants getAllBeneficiaries to return a particular Resource<List<UserBeneficiary>> for the body {"page":1}. At present there is no type narrower than ApiHelper that can supply it, so the answer has to be staged at the service level. Afterwards an object that implements AccountBeneficiariesRemoteSource can return that Resource directly and needs only three functions.

Parameter names need care, because Kotlin callers may use named arguments and those are resolved against the static type. Most of these functions call the map params, but getStatementPdf calls it addHeaders. I keep that difference in the interface. If the interface and the class disagreed, the compiler would warn, and a named argument that works on one type would fail on the other. Unifying the names would break any caller that already writes addHeaders by name.

The argument order deserves the same attention. The wrappers take the body first and the map second, while the service takes them reversed. The contracts describe the wrapper side, so they use the body-first order, and the swap stays a private matter of ApiHelper. I state the order in each interface's comment so that someone writing another implementation does not copy the service's order by mistake.

The result types also stay exactly as they are. The history calls still yield a JsonObject, getStatement a JsonArray, and getStatementPdf the raw ResponseBody. It is tempting to introduce typed history models at the same time, but nothing in these functions says which fields the endpoints return. A narrower dependency does not require that knowledge, so I leave parsing to the callers.

I limit the contracts to these three areas on purpose. Login and onboarding could be treated the same way later, but their boundaries are less obvious, and a poorly chosen grouping is harder to undo once other code depends on it. The repositories also benefit only once their constructor parameters use the narrower types. That step is separate, and it can happen one repository at a time, since an ApiHelper can be passed wherever one of the interfaces is expected. If Hilt is to inject an interface directly, it will probably need a binding for it.

A test should pin down two things. First, an ApiHelper built around a recording service should be used through each interface, with a distinct body and map, to confirm that all ten functions reach the service method of the same name with the map first and the body second. Second, a small fake of each interface should compile without any reference to AkbApiService. That second check protects the purpose of the contracts, because it fails as soon as someone widens one of them with an unrelated function.

@@ -36,11 +36,84 @@
 import okhttp3.ResponseBody
 
 /**
+ * The account beneficiary calls on their own, for code that needs no other endpoint. ApiHelper
+ * implements it, and a test can replace it without a service.
+ *
+ * Every function takes the request body first and the string map second. The reversed order of the
+ * service methods is not part of this contract.
+ */
+interface AccountBeneficiariesRemoteSource {
+
+    /**
+     * The Resource is typed with the created beneficiary.
+     */
+    suspend fun addBeneficiary(data: JsonObject, params: Map<String, String>): Resource<UserBeneficiary>
+
+    /**
+     * Reports only the outcome of the call; no response fields reach the caller.
+     */
+    suspend fun deleteBeneficiary(data: JsonObject, params: Map<String, String>): Resource<Unit>
+
+    suspend fun getAllBeneficiaries(data: JsonObject, params: Map<String, String>): Resource<List<UserBeneficiary>>
+}
+
+/**
+ * The biller beneficiary calls on their own. They mirror AccountBeneficiariesRemoteSource, but the
+ * two are kept apart because their models and endpoints differ.
+ *
+ * Every function takes the request body first and the string map second.
+ */
+interface BillerBeneficiariesRemoteSource {
+
+    /**
+     * The Resource is typed with the created biller beneficiary.
+     */
+    suspend fun addBillerBeneficiary(data: JsonObject, params: Map<String, String>): Resource<UserBillerBeneficiaries>
+
+    /**
+     * Reports only the outcome of the call; no response fields reach the caller.
+     */
+    suspend fun deleteBillerBeneficiary(data: JsonObject, params: Map<String, String>): Resource<Unit>
+
+    suspend fun getAllBillerBeneficiaries(data: JsonObject, params: Map<String, String>): Resource<List<UserBillerBeneficiaries>>
+}
+
+/**
+ * The read-only history and statement calls on their own. Nothing here is parsed into a model, so
+ * the caller reads the JSON or the PDF body itself.
+ *
+ * Every function takes the request body first and the string map second.
+ */
+interface TransactionHistoryRemoteSource {
+
+    suspend fun getAllHistory(data: JsonObject, params: Map<String, String>): Resource<JsonObject>
+
+    suspend fun getAllHistoryInOut(data: JsonObject, params: Map<String, String>): Resource<JsonObject>
+
+    /**
+     * The result is a top-level JSON array, unlike the two history calls.
+     */
+    suspend fun getStatement(data: JsonObject, params: Map<String, String>): Resource<JsonArray>
+
+    /**
+     * The map is named addHeaders here, as in ApiHelper, so named arguments work on both types.
+     */
+    suspend fun getStatementPdf(data: JsonObject, addHeaders: Map<String, String>): Resource<ResponseBody>
+}
+
+/**
  * Holds only the service reference. How a call's outcome becomes a Resource is decided by
  * getResult in NetworkHandler, not by these wrappers, so a change there affects every method below
  * at once.
+ *
+ * The wrappers marked override belong to one of the narrow interfaces above. Code that needs only
+ * one of those areas should depend on the interface instead of this class.
  */
-class ApiHelper(private val apiService: AkbApiService) : NetworkHandler() {
+class ApiHelper(private val apiService: AkbApiService) :
+    NetworkHandler(),
+    AccountBeneficiariesRemoteSource,
+    BillerBeneficiariesRemoteSource,
+    TransactionHistoryRemoteSource {
 
     /**
      * The map goes to the service first and the JsonObject body second. Any new wrapper should
@@ -55,7 +128,7 @@
      * The created beneficiary comes back parsed as a UserBeneficiary model, not a raw JsonObject.
      * A change to the response shape therefore needs a matching change to that model.
      */
-    suspend fun addBeneficiary(data: JsonObject, params: Map<String, String>): Resource<UserBeneficiary> {
+    override suspend fun addBeneficiary(data: JsonObject, params: Map<String, String>): Resource<UserBeneficiary> {
         return getResult { apiService.addBeneficiary(params,data) }
     }
 
@@ -63,7 +136,7 @@
      * Like addBeneficiary, the result is a typed model, UserBillerBeneficiaries, and not a
      * JsonObject.
      */
-    suspend fun addBillerBeneficiary(data: JsonObject, params: Map<String, String>): Resource<UserBillerBeneficiaries> {
+    override suspend fun addBillerBeneficiary(data: JsonObject, params: Map<String, String>): Resource<UserBillerBeneficiaries> {
         return getResult { apiService.addBillerBeneficiary(params,data) }
     }
 
@@ -107,11 +180,11 @@
         return getResult { apiService.completeRegistration(params,data) }
     }
 
-    suspend fun deleteBeneficiary(data: JsonObject, params: Map<String, String>): Resource<Unit> {
+    override suspend fun deleteBeneficiary(data: JsonObject, params: Map<String, String>): Resource<Unit> {
         return getResult { apiService.deleteBeneficiary(params,data) }
     }
 
-    suspend fun deleteBillerBeneficiary(data: JsonObject, params: Map<String, String>): Resource<Unit> {
+    override suspend fun deleteBillerBeneficiary(data: JsonObject, params: Map<String, String>): Resource<Unit> {
         return getResult { apiService.deleteBillerBeneficiary(params,data) }
     }
 
@@ -160,10 +233,11 @@
         return getResult { apiService.getAllAccountTypes(addHeaders,data) }
     }
 
-    suspend fun getAllBeneficiaries(data: JsonObject, params: Map<String, String>): Resource<List<UserBeneficiary>> {
+    override suspend fun getAllBeneficiaries(data: JsonObject, params: Map<String, String>): Resource<List<UserBeneficiary>> {
         return getResult { apiService.getAllBeneficiaries(params,data) }
     }
-    suspend fun getAllBillerBeneficiaries(data: JsonObject, params: Map<String, String>): Resource<List<UserBillerBeneficiaries>> {
+
+    override suspend fun getAllBillerBeneficiaries(data: JsonObject, params: Map<String, String>): Resource<List<UserBillerBeneficiaries>> {
         return getResult { apiService.getAllBillerBeneficiaries(params,data) }
     }
 
@@ -179,11 +253,11 @@
      * getAllHistory and getAllHistoryInOut send the same kinds of argument and both return a raw
      * JsonObject. They differ only in which service method they call.
      */
-    suspend fun getAllHistory(data: JsonObject, params: Map<String, String>): Resource<JsonObject> {
+    override suspend fun getAllHistory(data: JsonObject, params: Map<String, String>): Resource<JsonObject> {
         return getResult { apiService.getAllHistory(params,data) }
     }
 
-    suspend fun getAllHistoryInOut(data: JsonObject, params: Map<String, String>): Resource<JsonObject> {
+    override suspend fun getAllHistoryInOut(data: JsonObject, params: Map<String, String>): Resource<JsonObject> {
         return getResult { apiService.getAllHistoryInOut(params,data) }
     }
 
@@ -253,14 +327,14 @@
      * This is the only wrapper whose result is a JsonArray, so callers read the top-level array
      * rather than named fields.
      */
-    suspend fun getStatement(data: JsonObject, params: Map<String, String>): Resource<JsonArray> {
+    override suspend fun getStatement(data: JsonObject, params: Map<String, String>): Resource<JsonArray> {
         return getResult { apiService.getStatement(params,data) }
     }
 
     /**
      * The PDF arrives as the raw ResponseBody, not as one of the models' response types.
      */
-    suspend fun getStatementPdf(data: JsonObject, addHeaders: Map<String, String>): Resource<ResponseBody> {
+    override suspend fun getStatementPdf(data: JsonObject, addHeaders: Map<String, String>): Resource<ResponseBody> {
         return getResult { apiService.getStatementPdf(addHeaders,data) }
     }
 
